The tab strip keeps a single collapse level for the whole pager. If one list page is scrolled until the strip is collapsed and the user moves to a page that is still at the top, the strip stays collapsed there, and a page that never scrolls cannot open it again. A list scrolling off screen also resizes the strip above the visible page.

Each page should keep its own collapse level, starting fully open, and the strip should move smoothly to the new page's level during swipes and tab taps. Only the visible page's scrolling should reach onContentScroll. Screens with tab scrolling disabled must not change.

The strip's collapse is one number, scrolledPercent, and the only thing that moves it while the user reads a list is a scroll event. When tabScrollState is ENABLED, every list page gets a listener in createPages that calls onContentScroll with its y offset, and that listener does not say which page the offset came from. By the time handleTabs turns the offset into a percent, the page is already lost.

Two faults follow from that. Scroll events are the only trigger, so changing page does not change the strip, and the new page inherits whatever the previous page left behind. And because all pages feed the same function, a list that lays itself out or scrolls to the top while off screen moves the strip over a page it has nothing to do with.

Take the heights from the comment next to newHeight, 72 px open and 48 px collapsed, so one percent is 0.24 px. Page 0 scrolls to y = 200. Dividing by 4 gives 50, and 50 / 0.24 is about 208, which clamps to 100, so the strip is 48 px high. The user swipes to page 1, which has not scrolled. Today the strip stays at 48 px. If page 1 is not a list, it never gets a listener, so nothing on that page can open the strip.

With the new lines, page 0 has 100 recorded and page 1 has no record, which counts as 0. Halfway through the swipe the strip is at 50 percent, which is 60 px, and on arrival it is at 0 percent and 72 px. Swiping back takes it to 48 px again without any scroll event. In the second fault, page 1 reports y = 0 while page 0 is on screen at 100 percent. Today that opens the strip over page 0; afterwards it only records 0 for page 1.

The simplest fix would be to reset the strip to fully open on every page change. I reject it because returning to a list that is still scrolled down would show an open strip above a collapsed position, and the next small scroll would snap it shut. Remembering a percent per page avoids that. I store percents rather than raw offsets because handleTabsPercent is internal and accepts a percent directly, so a value from that entry point fits the same record.

The bookkeeping goes into a small nested class, TabCollapseTracker, which touches no view. The fragment tells it where the pager is, which page the pager is settling on, and which percent the strip currently shows, and it answers with the percent to show. That keeps the arithmetic testable without inflating a layout, and leaves the fragment with the view work.

While a finger drags, the pager lies between two neighbouring pages and I interpolate between their percents. Settling needs different treatment, because a tap on a distant tab scrolls through every page in between. If pages 0 and 3 are both at 100 and pages 1 and 2 at 0, neighbour interpolation would open the strip and close it again on the way. So during settling I interpolate from where the strip stood when settling began straight to the target's percent. Here that keeps it at 100 throughout.

The settling target has to be read on every step, not just when the state changes. A second tap during settling changes currentItem, but the pager is already in the settling state and reports no new state. moveTo therefore compares the target with the one it last saw and restarts from the current position and percent when they differ. One rough edge remains: if the user grabs the pager in the middle of a jump over several pages, the strip switches to neighbour interpolation and may step once. I accept that, since it is rare and brief.

A list can still be flinging while the pager moves. If handleTabs resized the strip at that moment, it would fight the values coming from the pager listener. So handleTabs always records the percent, but it applies it only when the pager is idle and the strip is visible. When the pager goes idle, the listener shows the recorded percent of the settled page, which picks up anything that was held back and also clears rounding left over from interpolation.

handleTabsPercent keeps its name, visibility and immediate effect, and additionally stores the percent for the page on screen. The resizing moves to applyTabsPercent, which the swipe code calls so that in-between values never become a page's own percent. setupTabs calls applyTabsPercent for the retained scrolledPercent for the same reason. The swipe path also skips calls whose percent equals scrolledPercent, because the existing condition always relayouts at 0 percent, and swiping between two open pages would otherwise request a layout on every frame.

Screens that disable tab scrolling must keep their look. GroupMembersAdministrationFragment uses DISABLED_COLLAPSED and UserDetailFragment uses DISABLED_EXPANDED, and following the pager would reopen the first one on any swipe. The listener is therefore attached only for ENABLED, and only when the tabs are visible. setPages returns early when the pager already has an adapter, so one pager cannot receive the listener twice. The stored scroll state is reset on attachment, in case an earlier view was destroyed in the middle of a swipe.

The listener reads view with a null check instead of requireView, since a pager that is still animating out could report a step after the fragment has let go of its view. Subclasses that override onContentScroll will now hear only from the page on screen. That is the intended correction, but any override that relies on events from other pages still has to be checked, and so does any code that writes scrolledPercent directly.

I do not write the percents to the saved state. After a recreation a list may load its data again and start at the top, and a restored collapse would then leave the strip closed over a page that cannot scroll. Within one fragment instance the records survive a rebuilt view, just as scrolledPercent already does.

Tests on the tracker should pin down that an unrecorded page gives 0, that position 0.5 between 100 and 0 gives 50, that settling from page 0 to page 3 ignores the pages in between, and that a target change midway starts from the percent shown at that moment. On the fragment, a test should check that an off-screen scroll leaves scrolledPercent alone, that the strip has the right height after a non-smooth setPage, and that a DISABLED_COLLAPSED strip stays at 100 percent across a swipe.

@@ -2,10 +2,11 @@
  * Hosts a set of pages in a ViewPager with a tab strip whose height and tab labels shrink as a
  * list page scrolls. onCreate builds the adapter through createPages, which asks the subclass's
  * createPage for each position. setupUI then attaches that adapter through setPages, which
- * inflates one custom view per tab and styles it by TabType. Scroll offsets flow from
- * onContentScroll to handleTabs, are turned into a 0–100 collapse percent, and go to
- * handleTabsPercent, which resizes the strip and rescales the labels. createPages must run before
- * setPages, or the pager gets a null adapter.
+ * inflates one custom view per tab and styles it by TabType. Scroll offsets of the page on screen
+ * flow from onContentScroll to handleTabs, are turned into a 0–100 collapse percent, and go to
+ * applyTabsPercent, which resizes the strip and rescales the labels. TabCollapseTracker keeps one
+ * percent per page, and tabCollapseListener moves the strip between those percents while the pager
+ * moves between pages. createPages must run before setPages, or the pager gets a null adapter.
  */
 package co.teltarex.co.fragment.base
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 
 import co.teltarex.co.R
 import co.teltarex.co.activity.base.BaseActivity
@@ -59,6 +61,56 @@
         LEFT,
         CENTERED,
         EXPANDED_UP_TO_3_TABS
+    }
+
+    // Remembers the collapse percent of every page and tells which percent the strip should show
+    // for a pager position. It holds no views, so it outlives a rebuilt view.
+    internal class TabCollapseTracker {
+
+        private val percents = mutableMapOf<Int, Float>()
+        // Last reported pager position. For example, 1.25 is a quarter of the way from page 1 to
+        // page 2.
+        private var pagerPosition = 0f
+        // Page the pager is settling on, or null while it is dragged or idle.
+        private var settleTarget: Int? = null
+        private var settleStart = 0f
+        private var settleStartPercent = 0f
+
+        fun record(pageIndex: Int, percent: Float) {
+            percents[pageIndex] = percent
+        }
+
+        // A page that has never scrolled counts as fully expanded.
+        fun percentOf(pageIndex: Int): Float = percents[pageIndex] ?: 0f
+
+        // shownPercent is what the strip shows before this move. It becomes the starting point
+        // whenever the target changes, which can also happen in the middle of settling.
+        fun moveTo(position: Float, target: Int?, shownPercent: Float): Float {
+            if (target != settleTarget) {
+                settleTarget = target
+                settleStart = pagerPosition
+                settleStartPercent = shownPercent
+            }
+            pagerPosition = position
+            return if (target == null) percentBetweenNeighbours(position) else percentTowards(target, position)
+        }
+
+        private fun percentBetweenNeighbours(position: Float): Float {
+            val left = position.toInt()
+            val leftPercent = percentOf(left)
+            return leftPercent + (percentOf(left + 1) - leftPercent) * (position - left)
+        }
+
+        // Goes straight to the target's percent, so the pages passed on the way to a distant tab
+        // do not open and close the strip.
+        private fun percentTowards(target: Int, position: Float): Float {
+            val distance = target - settleStart
+            if (distance == 0f) {
+                return percentOf(target)
+            }
+            val travelled = ((position - settleStart) / distance).coerceIn(0f, 1f)
+            return settleStartPercent + (percentOf(target) - settleStartPercent) * travelled
+        }
     }
 
     // Sizes both the adapter and the pages list.
@@ -99,8 +151,30 @@
     // tolerate.
     private val currentPage: IPage? get() = pagerAdapter?.instantiateItem(requireView().viewPager, currentPageIndex) as? IPage
     // Last applied collapse percent. setupTabs reuses it so rebuilt tabs keep their collapsed
-    // state.
+    // state. While the pager moves, it holds a value in between the percents of two pages.
     internal var scrolledPercent = 0f
+    private val tabCollapseTracker = TabCollapseTracker()
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    // Attached in setPages only when tabScrollState is ENABLED. The view may already be gone when
+    // a pager that is animating out reports its last steps, hence the null checks.
+    private val tabCollapseListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val pager = view?.viewPager ?: return
+            // Read on every step, because a new target during settling reports no state change.
+            val target = if (pagerScrollState == ViewPager.SCROLL_STATE_SETTLING) pager.currentItem else null
+            followPager(tabCollapseTracker.moveTo(position + positionOffset, target, scrolledPercent))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            val pager = view?.viewPager ?: return
+            // Shows the exact percent of the settled page, including scrolling that handleTabs
+            // only recorded while the pager was moving.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followPager(tabCollapseTracker.moveTo(pager.currentItem.toFloat(), null, scrolledPercent))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +223,17 @@
         }
     }
 
+    // Only the page on screen may move the strip. Any other page just has its percent remembered
+    // until the pager reaches it.
+    private fun onPageContentScroll(pageIndex: Int, y: Int) {
+        if (pageIndex == requireView().viewPager.currentItem) {
+            onContentScroll(y)
+        } else {
+            tabCollapseTracker.record(pageIndex, collapsePercentFor(y))
+        }
+    }
+
+    // Receives the scroll offsets of the page on screen.
     protected open fun onContentScroll(y: Int) {
         handleTabs(y)
     }
@@ -159,10 +244,10 @@
         pagerAdapter = BaseFragmentPagerAdapter(childFragmentManager, pageCount) { i ->
             val page = createPage(i).apply {
                 // Only list fragments expose onScrolled; each scroll event forwards its y offset
-                // to onContentScroll and so to the tab collapse.
+                // together with the page's position, so the collapse is kept per page.
                 if (tabScrollState == TabScrollState.ENABLED && pageParams.fragment is BaseListFragment<*, *, *, *>) {
                     (pageParams.fragment as BaseListFragment<*, *, *, *>).onScrolled?.plusAssign {
-                        onContentScroll(it.y)
+                        onPageContentScroll(i, it.y)
                     }
                 }
                 index = i
@@ -180,6 +265,13 @@
         requireView().viewPager.swipeEnabled = swipeEnabled
         if (tabsVisible) {
             setupTabs(LayoutInflater.from(context))
+            // The disabled states keep one percent on every page, so their strip must not follow
+            // the pager.
+            if (tabScrollState == TabScrollState.ENABLED) {
+                // An earlier view may have been destroyed in the middle of a swipe.
+                pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+                requireView().viewPager.addOnPageChangeListener(tabCollapseListener)
+            }
         }
     }
 
@@ -342,7 +434,8 @@
                 handleTabsPercent(100f)
             }
             else -> requireView().tabs.afterMeasured {
-                handleTabsPercent(scrolledPercent)
+                // Only redraws the strip; the percent is not recorded as the page's own.
+                applyTabsPercent(scrolledPercent)
             }
         }
     }
@@ -361,7 +454,15 @@
         })
     }
 
+    // Collapses the strip at once and remembers the percent for the page on screen, so that coming
+    // back to that page restores it.
     internal fun handleTabsPercent(scrolledUpPercent: Float) {
+        tabCollapseTracker.record(requireView().viewPager.currentItem, scrolledUpPercent)
+        applyTabsPercent(scrolledUpPercent)
+    }
+
+    // Resizes the strip without recording anything, which the steps between two pages rely on.
+    private fun applyTabsPercent(scrolledUpPercent: Float) {
         scrolledPercent = scrolledUpPercent
         // For example, heights of 72 and 48 px at 50% give 72 − 0.24 × 50 = 60 px.
         val newHeight = maximumTabHeight - onePercentOfTabHeight * scrolledUpPercent
@@ -376,17 +477,32 @@
     }
 
     private fun handleTabs(scrollY: Int) {
-        // Hidden tabs ignore scrolling, so scrolledPercent keeps its last value.
-        if (requireView().tabsLayout.visibility != View.VISIBLE || requireView().tabs.visibility != View.VISIBLE) {
-            return
-        }
+        val scrolledUpPercent = collapsePercentFor(scrollY)
+        tabCollapseTracker.record(requireView().viewPager.currentItem, scrolledUpPercent)
+        // Hidden tabs are not resized, so scrolledPercent keeps its last value. While the pager
+        // moves, tabCollapseListener alone drives the strip and picks up the recorded percent.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && isTabStripVisible()) {
+            applyTabsPercent(scrolledUpPercent)
+        }
+    }
+
+    // Skips steps that change nothing, because applyTabsPercent always requests a layout at 0%.
+    private fun followPager(percent: Float) {
+        if (percent != scrolledPercent && isTabStripVisible()) {
+            applyTabsPercent(percent)
+        }
+    }
+
+    private fun isTabStripVisible(): Boolean =
+        requireView().tabsLayout.visibility == View.VISIBLE && requireView().tabs.visibility == View.VISIBLE
+
+    private fun collapsePercentFor(scrollY: Int): Float {
         // Scroll offset is divided by 4 before converting to percent
         val delta = scrollY / 4f
         // For example, scrollY 40 gives delta 10, and at 0.24 px per percent that is about 41.7%.
         // Results above 100 clamp to 100.
         val scrollDifference = delta / onePercentOfTabHeight
-        val scrolledUpPercent = if (scrollDifference > 100) 100f else scrollDifference
-        handleTabsPercent(scrolledUpPercent)
+        return if (scrollDifference > 100) 100f else scrollDifference
     }
 
     // The layout must contain viewPager, tabs, tabsLayout and vDivider, which this class looks up
